Saved backgrounds can be added to the background page but never taken off it. Once a user saves a background, it stays in the app's files directory and comes back every time the tab is rebuilt. Saving again to the same path also adds a second entry for the same file. Please support removing one saved background from the live page, together with its file, so that a rebuild does not bring it back. Keep the current selection pointing at the same item. Saving an already listed path should only refresh the page, not add a duplicate.

The background page is the tab whose tips is exactly 0. When getItem creates it, the fragment is remembered in bgFragment. getDataImageTab fills the page in a fixed order: the add entry, the config items, the clear entry when delete is allowed, and then one entry per file from getAddedBgList. Each of those file entries has the file path as both log and icon, and the literal "addBg" as nextUrl. addBgData appends a new entry of the same shape straight into bgFragment.bgNodes and notifies bgAdapter. Nothing works in the other direction. There is no way to take a saved entry off the page, and the file stays on disk, so getAddedBgList would list it again on any rebuild.

A second, smaller gap comes from the same code. addBgData never checks whether the path is already on the page. One activity calls it with something named defaultFileName, which suggests the same file may be rewritten over and over. Each call then adds one more entry for one file. Take a background tab with delete on, two config items and one saved file a.png. The page is [add, item, item, clear, a]. Calling addBgData with a.png's path today gives [add, item, item, clear, a, a]. Duplicates also hurt removal: if I took off one of them and deleted the file, the other would point at nothing.

The saved-entry marker is the only thing that tells a saved file apart from the add entry, the config items and the clear entry. Removal has to rely on it, so I want it defined once. I am adding a private constant, ADD_BG_MARKER, holding the same "addBg" text. getAddedBgList and addBgData will use it, as will the new lookup. The value does not change, so nothing that compares nextUrl elsewhere sees a difference. Keeping it private avoids adding a public name.

To find the entry for a path I use indexOfIcon, which notifySelected already uses to turn a file name into an adapter index. Saved entries carry the path as icon. For this page, getItem passes bgNodes to the adapter through setLoadImageList, so indexOfIcon probably searches that same list. I don't trust the result blindly, though. The new helper, indexOfSavedBg, accepts an index only if it is inside bgNodes and the node there carries the saved marker. Otherwise it returns -1. If indexOfIcon were searching another list, the worst case is a refused removal, not a wrong node taken off. I considered walking bgNodes myself and comparing paths, but the icon lookup is the pattern the class already uses for this job.

The new public method, removeBgData(String path), returns a boolean so callers know whether anything happened. It returns false in four cases: the background page has not been built yet (bgFragment is null), the path is empty, no saved entry matches, or the file cannot be deleted. addBgData simply fails when bgFragment is null. A removal call, though, can come from a user action at any time, so reporting "nothing done" is the honest result.

The order of steps matters. I delete the file before I touch the page. If the page lost the entry but deletion then failed, the next rebuild through getItem or toggleFragments would bring the background back. That surprises the user more than a refused removal does. If delete returns false or throws, the method returns false and the page stays unchanged. Exceptions are caught and printed, the same way this class handles errors elsewhere.

I only delete a file that lies directly in the directory getAddedBgList lists, AppUtil.getFilesDirPath. I compare that directory's absolute path with the file's absolute parent, and I only delete if the path is a regular file. addBgData accepts any path, so an entry may point outside that directory. Such a file is not listed on rebuild, so removing its entry is enough, and the method should not delete files it does not own. If the file is already gone, isFile is false, the delete step is skipped and the entry is still removed. That is what you want when the disk and the page have drifted apart.

Selection needs care because removal shifts indices. The page adapter keeps its selection as an index, as toggleFragments shows with getSelect. I get it through bgFragment.getAdapter(), the same call toggleFragments makes on each ImageViewFragment whose layer is not negative. That is probably the same object as bgAdapter. If the removed index was selected, I clear the selection with setSelect(-1), just as setSelecteds clears unmatched tabs. If the selection was after the removed entry, I move it back by one. If it was before, I leave it alone. After that I call bgAdapter.notifyDataSetChanged, as addBgData does.

Here is an example with both files present. The page is [add, item, item, clear, a, b], indices 0 to 5, and b at index 5 is selected. removeBgData with a's path deletes a.png and gives [add, item, item, clear, b] with the selection at 4, still on b. Called with b's path instead, it gives [add, item, item, clear, a] with no selection. Called with the clear entry's log, "icon/clear.png", nothing happens: that node's nextUrl is the tab's URL, not the marker, so the method returns false.

For the duplicate case, addBgData runs the same lookup right after reading bgFragment. If the path already has a saved entry, it refreshes the adapter and returns without appending. The refresh still matters, because the file under that path was just rewritten and the thumbnail may have changed. With the earlier page [add, item, item, clear, a], calling addBgData with a's path now leaves the list at five entries instead of growing to six. A new path is appended exactly as before, after the clear entry and the earlier saved files. Callers notice one thing: saving to a path that is already listed no longer adds a second entry. Both activity call sites pass a single path and ignore any result, so they compile and behave the same for new files.

There are a few edge cases to keep in mind. A config item whose icon happened to equal a saved path would be found first by indexOfIcon, and the marker check would then reject it. Real saved paths are absolute file paths and config icons are asset names, so I don't expect that clash. A removal before the background page exists returns false without building the page. Forcing getItem just to remove something would be a surprising side effect. The unlock list, the color tabs and the people tab are not involved at all.

The class comment at the top lists what the public helpers do, so it has to mention that saved backgrounds can now be removed. The comment on getAddedBgList names the marker by its literal, so it should refer to the shared constant and say that removeBgData relies on it. The addBgData comment should describe the new no-duplicate rule. None of these comments is otherwise false.

A test should pin down several behaviors. After removal, the page loses exactly the matched saved entry and the file is gone from the files directory. A selection after the removed index moves back by one, and a selection on it is cleared. The add entry, config items and clear entry cannot be removed through this method. A failed delete leaves both the page and the selection untouched. Calling addBgData twice with one path leaves a single saved entry. Calling removeBgData before the background page exists returns false.

@@ -5,8 +5,9 @@
  * local files for saved backgrounds and faces. It caches the fragments in listHash by title, so
  * later calls reuse a fragment and refill it if it is empty. Public helpers act on those cached
  * fragments: setSelecteds and notifySelected mark chosen items, toggleFragments reloads tabs after
- * the toggle_style preference changes, and addBgData and flushPerson append or rebuild user
- * content. The unlock list set through setListUnLock only affects nodes built after it is set.
+ * the toggle_style preference changes, addBgData and flushPerson append or rebuild user content,
+ * and removeBgData takes a saved background off the background page and deletes its file. The
+ * unlock list set through setListUnLock only affects nodes built after it is set.
  */
 package cn.qz.monster.doll.ui.adapter;
 
@@ -72,6 +73,11 @@
     public static AdapterView.OnItemClickListener onItemClickTemp;
     public AdapterView.OnItemClickListener onItemClick;
     public String iconPath;//根目录
+    /**
+     * nextUrl marker of saved background entries, set by getAddedBgList and addBgData; it is what
+     * lets removeBgData tell a saved file apart from the add, config and clear entries.
+     */
+    private static final String ADD_BG_MARKER = "addBg";
     /**
      * Null until setListUnLock is called; while null, addUnLock ignores its argument and no node
      * is unlocked through it.
@@ -344,7 +350,8 @@
 
     /**
      * One node per file in the app's files directory, with the file path as both log and icon and
-     * "addBg" as nextUrl, the same marker addBgData sets. The directory is created first, and a
+     * ADD_BG_MARKER as nextUrl, the same marker addBgData sets and removeBgData looks for. The
+     * directory is created first, and a
      * null listing gives an empty list.
      */
     private ArrayList<DataNode> getAddedBgList(TabConfig data) {
@@ -358,7 +365,7 @@
                 bg.setLog(listFiles[k].getPath());
                 bg.setIcon(listFiles[k].getPath());
                 bg.setType(1);
-                bg.setNextUrl("addBg");
+                bg.setNextUrl(ADD_BG_MARKER);
                 list.add(bg);
             }
         }
@@ -402,11 +409,17 @@
     /**
      * Appends a saved background to the live background page without rebuilding it. URL, edit and
      * tips are copied from its first node, which getDataImageTab makes the add entry, then nextUrl
-     * is overwritten with "addBg" to match getAddedBgList. The new entry lands after the clear
-     * entry and earlier saved files.
+     * is overwritten with ADD_BG_MARKER to match getAddedBgList. The new entry lands after the
+     * clear entry and earlier saved files. A path that already has a saved entry is not appended
+     * again; the page is only refreshed, since the file under it may have been rewritten.
      */
     public void addBgData(String path) {
         ImageViewBgFragment bgFragment = this.bgFragment;
+        // One entry per saved file, so removeBgData never leaves a stale duplicate behind.
+        if (indexOfSavedBg(bgFragment, path) >= 0) {
+            bgFragment.bgAdapter.notifyDataSetChanged();
+            return;
+        }
         DataNode node = new DataNode();
         node.setNextUrl(bgFragment.bgNodes.get(0).getNextUrl());
         node.setEdit(bgFragment.bgNodes.get(0).getEdit());
@@ -415,9 +428,69 @@
         node.setType(1);
         node.setLog(path);
         node.setIcon(path);
-        node.setNextUrl("addBg");
+        node.setNextUrl(ADD_BG_MARKER);
         bgFragment.bgNodes.add(node);
         bgFragment.bgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a saved background off the live background page. Only entries carrying ADD_BG_MARKER
+     * match, so the add entry, config items and the clear entry are never taken. When the file
+     * lies in the app's files directory it is deleted first, so a rebuilt page does not list it
+     * again. A selection on the removed entry is cleared and a later one moves back by one.
+     * Returns false, leaving page and file alone, when the background page has not been built,
+     * no saved entry has that path, or the file cannot be deleted.
+     */
+    public boolean removeBgData(String path) {
+        ImageViewBgFragment bgFragment = this.bgFragment;
+        if (bgFragment == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int index = indexOfSavedBg(bgFragment, path);
+        if (index < 0) {
+            return false;
+        }
+
+        // Files outside the listed directory are not brought back by getAddedBgList, so only
+        // the entry goes; a file already gone is not an error.
+        File file = new File(path);
+        File bgDir = new File(AppUtil.getFilesDirPath(context));
+        if (file.isFile() && bgDir.getAbsolutePath().equals(file.getAbsoluteFile().getParent())) {
+            boolean deleted = false;
+            try {
+                deleted = file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!deleted) {
+                return false;
+            }
+        }
+
+        bgFragment.bgNodes.remove(index);
+        PuzzleViewAdapter adapter = bgFragment.getAdapter();
+        int selected = adapter.getSelect();
+        if (selected == index) {
+            adapter.setSelect(-1);
+        } else if (selected > index) {
+            adapter.setSelect(selected - 1);
+        }
+        bgFragment.bgAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the saved background entry for path on the background page, or -1. indexOfIcon
+     * finds the entry by icon, as notifySelected uses it, and the result only counts when it lies
+     * in bgNodes and that node carries ADD_BG_MARKER.
+     */
+    private int indexOfSavedBg(ImageViewBgFragment bgFragment, String path) {
+        int index = bgFragment.indexOfIcon(path);
+        if (index < 0 || index >= bgFragment.bgNodes.size()
+                || !ADD_BG_MARKER.equals(bgFragment.bgNodes.get(index).getNextUrl())) {
+            return -1;
+        }
+        return index;
     }
 
     /**
